Property edits made in the node console can be lost or ignored without a word. Closing the window exits at once even when edits have not been applied, and starting or restarting the node goes ahead on the old values. Nothing outside the Properties tab shows that edits are waiting.

Before closing, starting or restarting, the console should ask whether to apply waiting edits, carry on without them, or cancel. Cancelling should bring the user back to the properties. While edits are waiting, the Properties tab and the status bar should say so. With nothing waiting, everything should behave as today.

The frame is set to EXIT_ON_CLOSE, and the only window listener writes an end marker when a closed event arrives. Nothing looks at the property controller on the way out. A user who changes a value, forgets Apply and closes the window gets no warning, and the edit probably goes with the process, since applying is a separate step that the user has to ask for.

The node actions have a quieter form of the same gap. Once the user answers YES, the restart handler calls restart() directly, and the start handler goes straight to the check for the operating system. The notice shown after applying says that the node has to be restarted for changes to take effect. So a user who edits, forgets Apply and restarts has done the disruptive half of the job and gained nothing from it, with no hint why.

The information needed is already at hand. The controller answers hasChangesToApply, and update() receives an event whose hasEdits value drives the Apply and Revert buttons. Those buttons sit in the properties panel, so someone looking at the About tab has no sign that anything is waiting. I want one question asked at the three points where waiting edits matter, plus a passive marker that can be seen from either tab.

For closing, I keep the exit but move the decision. With DO_NOTHING_ON_CLOSE the frame stays up by itself, and windowClosing calls a method that asks and then calls System.exit(0). Keeping EXIT_ON_CLOSE and asking in windowClosing would not work, because Swing exits after the listeners have run whatever the answer was, so Cancel would have no meaning. Disposing of the frame instead of exiting is also wrong here: other non-daemon threads could keep the process alive, and today the process ends.

The question comes in one helper that returns one of three outcomes: apply, leave or cancel. A plain boolean would blur leaving and cancelling, and that difference is the whole point. The helper first calls stopEditing, so that a value still being typed into a cell probably reaches the controller before hasChangesToApply is read. With nothing waiting it returns the leave outcome without opening a dialog, which keeps the ordinary close and restart as they are.

I give the dialog its own button labels instead of Yes and No. When closing, the second button reads "Discard", because exiting does throw the edits away. Before a start or restart it reads "Leave Unapplied", because the console keeps running and nothing gets reverted. showOptionDialog returns the index of the label, and 0 and 1 are the values of YES_OPTION and NO_OPTION. Index 2 and the -1 that comes from dismissing the dialog both fall through to cancel, which is the safe reading of someone backing out.

Take a window close with one edit waiting. Under the present lines the listener has no windowClosing method, so the process exits and the user sees nothing. Under the new lines hasChangesToApply gives true and the dialog opens. "Apply" applies the edit, shows the usual notice and exits, "Discard" exits, and "Cancel" leaves the frame open with the Properties tab selected. With no edit waiting, the same close reaches System.exit(0) without a question.

Now take a restart with the app.datadir property edited. Today YES leads directly to restart(), and the node comes back on the old directory. Under the new lines YES is followed by the question. Choosing "Apply" applies the edit and then says that the management console needs a restart too, because the node's own restart is about to happen. For any other property that extra message is skipped, since telling the user to restart the node at that moment would be confusing.

The body of the Apply button has to be shared for this to stay honest. It reads hasChangesToApply("app.datadir") before applying, applies, refreshes the table and words the notice according to that flag. I split it into one method that applies and returns the flag and another that shows the notice, with the order of the calls and the wording kept. The flag must still be read first, because after applying there is presumably no pending change left to report.

The start action needs some care with platforms. The comment above its listener says that any system other than Windows or Linux does nothing, so asking there would be a question with no action behind it. I only ask on the two systems where a start follows. I also ask ahead of the try block, so that a failure while applying travels the same way as one from the Apply button and does not get mixed with errors from launching the service.

If applying throws during a close, System.exit is never reached and the window stays open. That is the outcome I want: the user keeps the edits on screen and can try again or choose "Discard" the next time. The same holds for the node actions, where an exception stops the method before the start or the restart.

For the marker, update() already sees every edit event, so it is the natural place. With hasEdits true the tab title goes from "Properties" to "Properties *" and a label reading "Unapplied changes" appears at the right of the status bar, and with false both go back. I leave the frame title alone, because its comment says that it is always the title text plus one of two connection suffixes. The label is a separate component, so connection messages written to statusLabel do not overwrite it.

Order of construction matters a little. The marker touches the tabbed pane, the properties panel and the status bar, and all of them have to exist before the first event. The client's startup code constructs it and then calls setVisible(true) and initServices, so those calls need no change. I still want to check that the subscription to the controller happens after the widgets are built, which the direct use of the buttons in update() already suggests.

A test should pin the outcomes with a stubbed property controller. With nothing pending, no dialog appears and the restart request goes out once. With something pending, cancelling sends no restart and leaves the edits, leaving sends the restart without applying, and applying calls applyChangesToProperties before restart(). An event with hasEdits true and then one with false should switch the tab title and the label there and back. The exit itself is awkward to test in process, so checking by hand that Cancel keeps the window open is reasonable.

@@ -4,7 +4,9 @@
  * reach both the status bar and the About panel. The status bar switches the frame title and
  * enables or disables the node-dependent menu items. Property edits flow the other way: the
  * property controller publishes model events to update(), which enables the Apply and Revert
- * buttons. Callers construct the client, then use setVisible and initServices; every widget is
+ * buttons and marks the Properties tab and the status bar. Edits that still wait to be applied are
+ * raised with the user before the window closes and before the node is started or restarted.
+ * Callers construct the client, then use setVisible and initServices; every widget is
  * built inside the constructor before the controller subscription is made.
  */
 package com.melritix.lanet.node.console;
@@ -60,6 +62,7 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -100,6 +103,13 @@
     private static final String CONNECTED_STRING = " - Connected";
 
     /**
+     * The Properties tab carries the second title for as long as edits wait to be applied.
+     */
+    private static final String PROPERTIES_TAB_TITLE = "Properties";
+    private static final String PENDING_EDITS_TAB_TITLE = PROPERTIES_TAB_TITLE + " *";
+    private static final String PENDING_EDITS_TEXT = "Unapplied changes";
+
+    /**
      * The single top-level window; every dialog in this class is parented to it.
      */
     private final JFrame mainFrame = new JFrame();
@@ -113,6 +123,11 @@
     private JButton revertPropertyChangesButton;
     private JButton applyPropertyChangesButton;
     private JideTabbedPane tabbedPane;
+    /**
+     * The content of the Properties tab, kept so that the tab can be marked and brought to the
+     * front.
+     */
+    private JPanel propertiesPanel;
     private StatusBar statusBar;
     /**
      * Items that only make sense while a node is connected: stop, restart, reset password and set
@@ -216,13 +231,19 @@
     private void initDisplay() {
 
         this.mainFrame.setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
-        // Closing the window exits the JVM; the listener below only logs an end marker when a
-        // closed event arrives.
-        this.mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The frame does not close by itself: the listener below hands a close request to
+        // closeConsole, which exits the JVM unless the user cancels. The end marker is only logged
+        // when a closed event arrives.
+        this.mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.mainFrame.setSize(400, 300);
         this.mainFrame.setResizable(true);
         this.mainFrame.setTitle(TITLE + DISCONNECT_STRING);
         this.mainFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeConsole();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 LOGGER.info("END ##############################################################");
@@ -250,7 +271,8 @@
     private void createContentPanel() {
         this.tabbedPane = new JideTabbedPane();
         this.tabbedPane.addTab("About", this.createAboutNodePanel());
-        this.tabbedPane.addTab("Properties", this.createPropertiesPanel());
+        this.propertiesPanel = this.createPropertiesPanel();
+        this.tabbedPane.addTab(PROPERTIES_TAB_TITLE, this.propertiesPanel);
         this.mainFrame.getContentPane().add(this.tabbedPane, BorderLayout.CENTER);
     }
 
@@ -280,6 +302,14 @@
         // shell command inside a progress window, and any other OS does nothing.
         this.startServiceItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The question about waiting edits is only asked where a start really follows. It
+                // stays outside the try block so that a failed apply surfaces just as it does from
+                // the Apply button.
+                final boolean canStart = OsUtils.isWindowsOs() || OsUtils.isLinuxOs();
+                if (canStart && !settlePendingEditsBeforeNodeRun("Do you want to apply them before starting the node?")) {
+                    return;
+                }
+
                 try {
                     if (OsUtils.isWindowsOs()) {
                         LiveActionWindowsNodeServiceControlMain.startService(mainFrame);
@@ -384,7 +414,11 @@
                         JOptionPane.WARNING_MESSAGE);
 
                 if (result == JOptionPane.YES_OPTION) {
-                    services.getNodeConsoleManagementService().restart();
+                    // Applied edits need a restart to take effect, so waiting edits are settled
+                    // first; cancelling that question also cancels the restart.
+                    if (settlePendingEditsBeforeNodeRun("Do you want to apply them before restarting the node?")) {
+                        services.getNodeConsoleManagementService().restart();
+                    }
                 }
             }
         });
@@ -637,19 +671,8 @@
                     );
 
                     if (optionSelected == JOptionPane.YES_OPTION) {
-                        // Read before applyChangesToProperties runs, so it describes the edits
-                        // about to be applied and decides which restart message to show.
-                        boolean datadirChanged = services.getPropertyController().hasChangesToApply("app.datadir");
-                        services.getPropertyController().applyChangesToProperties();
-                        propertyPaneContainer.refreshTable();
-
-                        final StringBuilder msg = new StringBuilder();
-                        msg.append("Property changes have been made.\n");
-                        // A data directory change requires restarting both the node and the
-                        // console; any other change requires restarting only the node.
-                        msg.append(datadirChanged ? "Both the node and management console need " : "The node needs ");
-                        msg.append("to be restarted in order for the changes to take effect.");
-                        JOptionPane.showMessageDialog(mainFrame, msg.toString());
+                        final boolean datadirChanged = applyPendingEdits();
+                        showAppliedNotice(datadirChanged);
 
                     }
                 } else {
@@ -671,14 +694,139 @@
 
     }
 
+    /**
+     * What is to happen to property edits that have not been applied yet.
+     */
+    private enum PendingEditsChoice {
+        /** Apply the edits, then carry on. */
+        APPLY,
+        /** Carry on without applying; also used when there are no edits at all. */
+        LEAVE,
+        /** Do not carry on. */
+        CANCEL
+    }
+
+    /**
+     * Asks what to do with waiting edits, or returns LEAVE without a dialog when there are none.
+     * On CANCEL the Properties tab is brought to the front, so that the edits can be reviewed.
+     *
+     * @param question   the second line of the dialog, naming the action that is about to happen
+     * @param leaveLabel the button text for carrying on without applying
+     */
+    private PendingEditsChoice askAboutPendingEdits(String question, String leaveLabel) {
+        // A cell edit still in progress is stopped first, so that it can count as a change.
+        this.propertyPaneContainer.stopEditing();
+        if (!this.services.getPropertyController().hasChangesToApply()) {
+            return PendingEditsChoice.LEAVE;
+        }
+
+        final String[] options = {"Apply", leaveLabel, "Cancel"};
+        final int optionSelected = JOptionPane.showOptionDialog(
+                this.mainFrame,
+                "Some property changes have not been applied yet.\n" + question,
+                "Unapplied Property Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // The result is the index of the chosen label, which matches the YES and NO constants.
+        if (optionSelected == JOptionPane.YES_OPTION) {
+            return PendingEditsChoice.APPLY;
+        }
+        if (optionSelected == JOptionPane.NO_OPTION) {
+            return PendingEditsChoice.LEAVE;
+        }
+
+        // Both the Cancel button and dismissing the dialog end up here.
+        this.tabbedPane.setSelectedComponent(this.propertiesPanel);
+        return PendingEditsChoice.CANCEL;
+    }
+
+    /**
+     * Exits the JVM, unless edits are waiting and the user cancels. If applying the edits throws,
+     * the exit is not reached and the window stays open.
+     */
+    private void closeConsole() {
+        final PendingEditsChoice choice = this.askAboutPendingEdits(
+                "Do you want to apply them before closing the console?", "Discard");
+        if (choice == PendingEditsChoice.CANCEL) {
+            return;
+        }
+        if (choice == PendingEditsChoice.APPLY) {
+            this.showAppliedNotice(this.applyPendingEdits());
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Settles waiting edits before the node is started or restarted.
+     *
+     * @return false when the user cancels, in which case the node must be left alone
+     */
+    private boolean settlePendingEditsBeforeNodeRun(String question) {
+        final PendingEditsChoice choice = this.askAboutPendingEdits(question, "Leave Unapplied");
+        if (choice == PendingEditsChoice.CANCEL) {
+            return false;
+        }
+        // The node is about to run with the new values anyway, so only a data directory change,
+        // which the console has to pick up as well, is worth a message.
+        if (choice == PendingEditsChoice.APPLY && this.applyPendingEdits()) {
+            JOptionPane.showMessageDialog(this.mainFrame,
+                    "Property changes have been made.\nThe management console also needs to be restarted in order for the changes to take effect.");
+        }
+        return true;
+    }
+
+    /**
+     * Applies all waiting edits and refreshes the table.
+     *
+     * @return whether the data directory was among the applied edits
+     */
+    private boolean applyPendingEdits() {
+        // Read before applyChangesToProperties runs, so it describes the edits about to be
+        // applied.
+        final boolean datadirChanged = this.services.getPropertyController().hasChangesToApply("app.datadir");
+        this.services.getPropertyController().applyChangesToProperties();
+        this.propertyPaneContainer.refreshTable();
+        return datadirChanged;
+    }
+
+    /**
+     * A data directory change requires restarting both the node and the console; any other change
+     * requires restarting only the node.
+     */
+    private void showAppliedNotice(boolean datadirChanged) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Property changes have been made.\n");
+        msg.append(datadirChanged ? "Both the node and management console need " : "The node needs ");
+        msg.append("to be restarted in order for the changes to take effect.");
+        JOptionPane.showMessageDialog(this.mainFrame, msg.toString());
+    }
+
+    /**
+     * Switches the marker on the Properties tab and the reminder in the status bar together.
+     */
+    private void showPendingEdits(boolean pending) {
+        final int tabIndex = this.tabbedPane.indexOfComponent(this.propertiesPanel);
+        this.tabbedPane.setTitleAt(tabIndex, pending ? PENDING_EDITS_TAB_TITLE : PROPERTIES_TAB_TITLE);
+        this.statusBar.setPendingEdits(pending);
+    }
+
 
     /**
      * Shows the connection message with a state icon, and switches the frame title and the
-     * node-only menu items when the node connects or disconnects.
+     * node-only menu items when the node connects or disconnects. A second label on the right
+     * reminds the user of property edits that wait to be applied.
      */
     private class StatusBar extends JPanel implements NodeConnectionListener {
 
         private final JLabel statusLabel;
+        /**
+         * Separate from statusLabel, so that connection messages never overwrite the reminder.
+         */
+        private final JLabel pendingEditsLabel;
 
         public StatusBar(Window parent) {
             super();
@@ -699,6 +847,18 @@
             this.statusLabel.setIcon(icon);
             this.statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
             this.add(statusLabel);
+
+            // The glue pushes the reminder to the right edge; it stays hidden until an edit is
+            // made.
+            this.pendingEditsLabel = new JLabel(PENDING_EDITS_TEXT);
+            this.pendingEditsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            this.pendingEditsLabel.setVisible(false);
+            this.add(Box.createHorizontalGlue());
+            this.add(this.pendingEditsLabel);
+        }
+
+        private void setPendingEdits(boolean pending) {
+            this.pendingEditsLabel.setVisible(pending);
         }
 
         @Override
@@ -845,8 +1005,10 @@
     @Override
     public void update(ModelEvent event) {
         if (event instanceof EditServerPropertiesModelEvent) {
-            applyPropertyChangesButton.setEnabled(((EditServerPropertiesModelEvent) event).hasEdits());
-            revertPropertyChangesButton.setEnabled(((EditServerPropertiesModelEvent) event).hasEdits());
+            final boolean hasEdits = ((EditServerPropertiesModelEvent) event).hasEdits();
+            applyPropertyChangesButton.setEnabled(hasEdits);
+            revertPropertyChangesButton.setEnabled(hasEdits);
+            showPendingEdits(hasEdits);
         }
     }
 
